The test helper that sends a request through StalkerSessionStore can end up waiting for a callback that never comes. It works out how many callbacks to wait for only after the store has already started. If a failure is reported at once, for example with an empty URL, the count already includes that callback.

The three failure cases also share one test. A hang or failure in the first hides the other two, and each case checks only the fetched flag. The unknown-client answer is never checked as fetched.

Every send should reliably get its own callback, and each outcome should be checked in full.

The `send` helper does four things in order. It writes the API URL into the DeviceInfo preferences, replaces the static `params` list, and calls `execute` on a new StalkerSessionStore. Only then does it call `callback.await(callback.calls.size() + 1)`. The target count is therefore read after the store has been started. Recorder's `await` probably blocks until the number of recorded calls reaches its argument. That makes the count correct only if the store never reports before the helper reads `calls.size()`.

Nothing guarantees that. A store that finds the URL empty, or that fails on a refused connection, may call back on the calling thread or on a worker that finishes first. Take an empty URL sent as the first send of a test. Before `execute`, `calls.size()` is 0. If the failure is recorded immediately, the helper reads 1 and waits for 2 calls. No second call ever arrives, so the test hangs or times out on a store that behaved correctly. With the count taken first, `expected` is 1 before `execute` runs. `await(1)` then returns as soon as the one callback is there, whenever it came. This is the core fix. I read `callback.calls.size() + 1` into a local before `execute` and pass that local to `await`. The comment about waiting for one new callback is reworded to say the count comes from before this send, and a short comment explains why the order matters.

The alternative the code suggests is to leave the order alone and rely on the store always being asynchronous. That encodes an assumption the test has no business making. It is also exactly the kind of timing the empty-URL case is most likely to break. Clearing `callback.calls` before each send would also look tempting. But `postsParamsAndHandsBackAnswer` sends twice in one test on purpose, and the comment in `send` says it can be called several times in one test. Reading the count up front keeps that behaviour.

The second weakness is in `failureIsNotFetched`. It chains the unknown path, the stopped server and the empty URL in one method, with one `assertEquals(false, ...[3])` each. If the first send stalls or fails, the stopped-server and empty-URL cases never run and say nothing. Each of those cases also relies on the recorder count left behind by the one before it, which is the same fragile arithmetic the race exposes. I split them into three tests: unknown path, stopped server and empty URL. Each test gets a fresh `Recorder`, because `callback` is an instance field and JUnit builds a new instance per test, so each send starts from zero.

All three cases should assert the same shape. The header comment says the recorded call carries the int 1 as argument 2, yet the failure checks never look at it. A store that reports a failure with the wrong second argument would pass today. A small `assertNotFetched` helper at the end of the class checks both `call[2] == 1` and `call[3] == false`. The three new tests use it, so no existing check is lost and each case gains one. The stopped-server test still calls `api.stop()` itself, and `@After` stops the server again as it does today. The unknown-path case keeps its explanation as a javadoc on its own method.

The unknown-client send in `postsParamsAndHandsBackAnswer` has a similar gap. Its comment says the answer is handed back like a successful one, but the test only parses the status text from argument 1. I keep the returned call in a local, `unknown`, and assert `unknown[2]` is 1 and `unknown[3]` is true before checking that the status is `"failed"`. The store probably decides fetched from the HTTP status rather than the body. A store that started treating a `"failed"` body as not fetched would then be caught here instead of slipping through.

The header comment lists the three failure cases as giving fetched = false. I extend that sentence to say they still carry 1 as argument 2 and are each checked in a test of their own, so the description matches the tests below it.

Other edge cases. The second send in the success test now computes its own target before `execute`. It still waits for exactly the second call, as it did when timing was favourable. The `params` replacement stays where it is and keeps its comment, since the static list still has to be fresh for every send. Nothing about the request itself changes: the same client key, the same `random` value of `"4711"`, and the same preferences key. The server therefore sees identical traffic, and the portal URL check on the first answer is untouched.

What the tests pin down afterwards is this. A successful post comes back with 1 and true. An unknown client comes back with 1, true and a `"failed"` status. Each failure mode independently comes back with 1 and false, and none of them can hang because the store answered quickly. No check is loosened: every old assertion is still made, three failure cases now also check argument 2, and the unknown-client case checks arguments 2 and 3.

@@ -3,7 +3,7 @@
  * DeviceInfo preferences and reports to a ResultCallback. The recorded call carries the answer
  * text as argument 1, the int 1 as argument 2 and a fetched flag as argument 3. A local
  * DeviceApiServer supplies the answers. An unknown path, a stopped server and an empty URL all
- * give fetched = false.
+ * give fetched = false, still with 1 as argument 2, and each of them is checked in a test of its own.
  */
 package iptv.player.core.webservice;
 
@@ -53,10 +53,14 @@
         StalkerSessionStore.params = new ArrayList<>();
         StalkerSessionStore.params.add(StalkerSessionStore.createParam("client_key", clientKey));
         StalkerSessionStore.params.add(StalkerSessionStore.createParam("random", "4711"));
+        // The expected count is taken before the store starts: a failure that is reported at once,
+        // as an empty URL may be, could otherwise be recorded before the count is read, and the
+        // wait would then be for a callback that never comes.
+        int expected = callback.calls.size() + 1;
         new StalkerSessionStore(context).execute(callback.as(ResultCallback.class));
-        // Waits for exactly one new callback past those already recorded, so send can be called
-        // several times in one test.
-        return callback.await(callback.calls.size() + 1);
+        // Waits for exactly one new callback past those recorded before this send, so send can be
+        // called several times in one test.
+        return callback.await(expected);
     }
 
     /** The device info reaches the API form-encoded and its answer comes back as fetched. */
@@ -70,17 +74,35 @@
         assertEquals("http://127.0.0.1:1/portal", answer.getString("server"));
         // An unknown client still gets HTTP 200 with a "failed" status in the body, so the answer
         // is handed back like a successful one.
-        assertEquals("failed", new JSONObject((String) send(api.deviceInfoUrl(), "unknown")[1]).getString("status"));
+        Object[] unknown = send(api.deviceInfoUrl(), "unknown");
+        assertEquals(1, unknown[2]);
+        assertEquals(true, unknown[3]);
+        assertEquals("failed", new JSONObject((String) unknown[1]).getString("status"));
+    }
+
+    /**
+     * No handler exists for /missing, so the server answers with an error status, and the store
+     * reports the call as not fetched.
+     */
+    @Test
+    public void unknownPathIsNotFetched() throws Exception {
+        assertNotFetched(send(api.deviceInfoUrl().replace("device_info", "missing"), "client-1"));
     }
 
     @Test
-    public void failureIsNotFetched() throws Exception {
-        // No handler exists for /missing, so the server answers with an error status, and the
-        // store reports the call as not fetched.
-        assertEquals(false, send(api.deviceInfoUrl().replace("device_info", "missing"), "client-1")[3]);
+    public void stoppedServerIsNotFetched() throws Exception {
         String closed = api.deviceInfoUrl();
         api.stop();
-        assertEquals(false, send(closed, "client-1")[3]);
-        assertEquals(false, send("", "client-1")[3]);
+        assertNotFetched(send(closed, "client-1"));
+    }
+
+    @Test
+    public void emptyUrlIsNotFetched() throws Exception {
+        assertNotFetched(send("", "client-1"));
+    }
+
+    private static void assertNotFetched(Object[] call) {
+        assertEquals(1, call[2]);
+        assertEquals(false, call[3]);
     }
 }
